States saved for deferred commands can vanish without their command ever completing. When the app is resumed, the enabled flag changes or another state is deferred while a run is in progress, the run is cancelled. The interrupted command is then treated as failed and its state is removed. A state deferred again while an equal one is being executed is also lost.

Interrupted work must stay stored for the next run, finished work must not be repeated because a later command was interrupted, and a repeated deferral must survive. Commands that really fail are still logged and dropped.

A run takes a snapshot of the stored states, executes the command for each, collects what the commands return into `kept`, and writes the store once at the end. The run sits inside `collectLatest`, and the comment above it says that a newer emission cancels a run still in progress. Every resume and every `defer` emits a fresh UUID, so cancellation is an ordinary event here. The rest of the run has to cope with it, and today it does not.

The first cause is the `catch (e: Exception)` around `command.execute(state)`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. A command that is suspended when the run is cancelled therefore lands in the same branch as a broken one: it is logged as an error and yields `emptyList()`. The loop then moves on to the next state, although the coroutine is already cancelled, and any command that suspends cancellably meets the same end. After that, `storeLock.withLock` can still take a free lock, because acquiring an uncontended `Mutex` does not check for cancellation, and the shrunken set is written.

Take a store holding A and B, where A's command returns an empty list and B's command is suspended when the user resumes the app. Under the present lines B's cancellation is caught, `kept` is empty, and `store.states - snapshot` is empty too, so the store ends up empty. The run that the resume triggers finds nothing, and B is gone without having completed. What I want instead is that A is removed when it finishes, B stays stored, and the next run executes B only.

The second cause is the merge expression `kept + (store.states - snapshot)`. It recognises a state deferred during the run by its absence from the snapshot. If A is executing and somebody defers a state equal to A, the set does not change, so the subtraction removes it. With A's command returning an empty list, the store becomes empty and the run triggered by that `defer` has nothing to do. The set alone cannot tell "still there from before" from "asked for again", so that fact has to be recorded separately.

Simply rethrowing the cancellation would save B, but it would also skip the single write at the end. A would still be stored although its command had finished, and it would execute a second time. So the outcome has to be stored per state, as soon as each command returns. The price is one write per executed state plus one at the start of the run, instead of one write per run. I accept that, since the number of deferred states is probably small.

Another option is to stop cancelling and let a run finish before the next one begins. I decide against it because a command that hangs would then block every later run, and switching the enabled flag off would no longer interrupt anything. The existing comment describes the cancellation as intended, so I keep it and make it harmless.

To separate interruption from failure I call `ensureActive()` first in the `catch` block. If the run has been cancelled, it throws and the state stays stored. If the run is still active, the exception belongs to the command, and it is logged with the same text and the state is dropped as before. This is better than catching `CancellationException` by type, because a command that uses `withTimeout` internally throws a subclass of it, and that timeout is a real failure which should not end the whole run. If a genuine failure coincides with a cancelled run, the state is kept and tried once more, which is the safer side. The same check before each state stops a cancelled run from starting further commands.

A command can also return normally after its run has been cancelled, for example because it never reaches a cancellable suspension point. Its work is done, so its outcome must be stored. Waiting for a contended `storeLock` would throw in a cancelled coroutine, so I do this write under `NonCancellable`. The block only updates the stored set, so it does not hold up the next run for long.

For the repeated deferral I keep a set called `requested`, guarded by `storeLock` and cleared when a run begins. `defer` adds its state to it in the same critical section in which it stores the state, and a finished state is removed from the store only if it is not in `requested`. In the example with A, the deferral puts A into the set, so A stays stored when its command finishes, and the new UUID starts a run that executes it. The set can live in memory only, because the state itself is always in the store.

States returned by commands go into the same set, and this preserves an existing result. Suppose A returns a state equal to B while B is still waiting in the same run. Today `kept` contains B from A's list, so B is stored even if B's own command returns nothing. With immediate writes B would be removed after its execution, unless A's request for it is remembered. States without a registered handler are still dropped, now at the start of the run, and returned states still wait for the next run because the list to execute is fixed at the beginning.

One consequence needs care: an interrupted command is executed again from its beginning, so commands should tolerate a partial first attempt. A command that itself calls `defer` and then suspends would cancel its own run and be restarted each time. Commands express follow-up work through the states they return, so probably none does this, but it still has to be checked. The constructor keeps its parameters, so the Java factory that builds the service with seven arguments is unaffected.

Tests should interrupt the second of two commands with a resume and check that only the second is stored and executed again. They should defer an equal state during execution and find it still stored afterwards. A command that throws, including through its own timeout, must still be logged and dropped while later states in the same run are executed. Finally, a command that returns a state equal to one still waiting should leave that state stored after the run.

@@ -7,6 +7,8 @@
 import com.allevan.core.deferredcommand.DeferredCommandState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,8 +33,12 @@
     // Lock released after each run of the commands.
     private var mutex: Mutex? = null
 
-    // Guards writes to the stored set of states.
+    // Guards the stored set of states and the requested set below.
     private val storeLock = Mutex()
+
+    // States deferred or returned by a command since the current run began. They stay stored even
+    // if an equal state finishes during that run.
+    private val requested = mutableSetOf<DeferredCommandState>()
 
     // Store for the commands.
     private val handlers: Map<DeferredCommandKey, DeferredCommand> = commands.associateBy { it.key }
@@ -46,44 +52,14 @@
         scope.launch {
             // A fresh UUID on every resume or defer makes each pair distinct, so the commands run
             // again even if the enabled flag is unchanged. Toggling the flag alone also triggers a
-            // run. collectLatest cancels a run still in progress when a newer emission arrives.
+            // run. collectLatest cancels a run still in progress when a newer emission arrives. The
+            // states that run did not finish stay stored and are picked up by the next one.
             combine(uuidState, stateSource.enabled()) { uuid, isEnabled -> uuid to isEnabled }
                 .distinctUntilChanged()
                 .collectLatest { (_, isEnabled) ->
                     try {
                         // Execute all registered commands only when enabled.
-                        if (isEnabled) withContext(dispatcher) {
-                            val store = DeferredCommandStore(config.cache)
-
-                            // The stored set is replaced by what the commands return, plus any
-                            // states deferred during the run. States with
-                            // no registered handler are dropped. Each command returns the states
-                            // to keep, so returning an empty list removes its own state. toSet
-                            // merges duplicates.
-                            val snapshot = store.states
-                            val kept = snapshot
-                                // Get the handler associated to the DeferredCommandState.
-                                .mapNotNull { state -> handlers[state.key]?.let { command -> state to command } }
-                                // Actually execute the command.
-                                .flatMap { (state, command) ->
-                                    try {
-                                        // The returned states are written back and retried on the
-                                        // next run.
-                                        command.execute(state)
-                                    } catch (e: Exception) {
-                                        Logger.error(
-                                            logger,
-                                            "DeferredCommand ${state.key} threw an exception: ${e.message}.",
-                                            e
-                                        )
-                                        // A failing command keeps nothing, so its state is removed
-                                        // from the store rather than retried.
-                                        emptyList()
-                                    }
-                                }
-                                .toSet()
-                            storeLock.withLock { store.states = kept + (store.states - snapshot) }
-                        }
+                        if (isEnabled) runCommands()
                     } finally {
                         // Release the lock regardless of an exception being thrown.
                         mutex?.unlock()
@@ -95,6 +71,63 @@
 
         // Add this instance as a lifecycle observer.
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Executes the command of every stored state once. Each outcome is stored as soon as the
+     * command finishes, so a cancelled run leaves only its unfinished states to the next one.
+     */
+    private suspend fun runCommands() = withContext(dispatcher) {
+        // States returned or deferred after this point wait for the next run.
+        val pending = mutableListOf<DeferredCommandState>()
+        updateStates {
+            requested.clear()
+            // States with no registered handler are dropped.
+            retainAll { it.key in handlers }
+            pending.addAll(this)
+        }
+
+        for (state in pending) {
+            // Start no further command once the run is cancelled.
+            ensureActive()
+
+            // Each command returns the states to keep, so returning an empty list removes its own
+            // state.
+            val returned: Iterable<DeferredCommandState> = try {
+                handlers.getValue(state.key).execute(state)
+            } catch (e: Exception) {
+                // A cancelled run is not a failure of the command, so its state stays stored.
+                ensureActive()
+                Logger.error(
+                    logger,
+                    "DeferredCommand ${state.key} threw an exception: ${e.message}.",
+                    e
+                )
+                // A failing command keeps nothing, so its state is removed from the store rather
+                // than retried.
+                emptyList()
+            }
+
+            // The command has finished, so its outcome is stored even if the run is cancelled now.
+            withContext(NonCancellable) {
+                updateStates {
+                    requested.addAll(returned)
+                    if (state !in requested) remove(state)
+                    addAll(returned)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the update to the stored set of states as one read-modify-write.
+     */
+    private suspend fun updateStates(update: MutableSet<DeferredCommandState>.() -> Unit) {
+        storeLock.withLock {
+            DeferredCommandStore(config.cache).apply {
+                states = states.toMutableSet().apply(update)
+            }
+        }
     }
 
     /**
@@ -112,15 +145,14 @@
     override suspend fun defer(
         state: DeferredCommandState
     ) {
-        withContext(dispatcher) { storeLock.withLock {
-            // Read-modify-write on the dispatcher. Adding to a set means a state equal to one
-            // already stored is kept only once.
-            DeferredCommandStore(config.cache).apply {
-                states = states
-                    .toMutableSet()
-                    .apply { add(state) }
+        withContext(dispatcher) {
+            updateStates {
+                // Adding to a set means a state equal to one already stored is kept only once.
+                add(state)
+                // Keeps the state stored if an equal one is being executed right now.
+                requested.add(state)
             }
-        } }
+        }
 
         // Emit a new UUID to trigger the flow above regardless of the current value.
         uuidState.value = UUID.randomUUID()
